The workout class catalogue can only be addressed by list position. A screen that wants just the classes shown with the video icon, or just those with the crown icon, has to hard-code index ranges, and those go wrong without warning once an entry is inserted or reordered. Callers should be able to ask for the classes carrying a given icon, in catalogue order, and to learn where a class sits in the full catalogue from its title. An icon no class uses should yield nothing, and an unknown title should be reported as absent. Existing lists and their order must stay as they are.

The catalogue is a public list filled in a fixed order, and its own comment says that position is the only key to an entry. The icon groups exist purely as index ranges: 0–8 use ic_tool_8, 9–13 use video and 14–17 use ic_crown. Nothing offers those groups to a caller by name of icon. Anyone who wants one group either copies the numbers or writes a loop over getIcon.

Copying the numbers is the fragile path, and the same comment explains why: inserting or reordering a line shifts every later index and changes which icon a position shows. A caller holding 9 to 13 would then go on compiling and running while showing the wrong classes. The information needed to avoid this is already in each entry, because the icon ID is stored there, so the grouping can be read from the data instead of from the positions.

I want getClassesByIcon to walk classList and collect the entries whose getIcon equals the requested ID. With R.drawable.video, a caller today has to know to read get(9) through get(13); with the method it receives those five entries, in the same order, starting with the one titled clases_10. With R.drawable.ic_crown it receives the four from 14 to 17. If a video class is later inserted in the middle, the answer follows the data and no caller has to be touched.

Filtering creates a second need. Row 0 of the video group is position 9 in the full list, and code that opens a class probably passes a position along, though that still has to be checked. If it passed the filtered row unchanged, it would open classList.get(0), which carries ic_tool_8 and is a different class. So the feature needs a way back, and getPositionByTitle gives it: the title ID of clases_10 yields 9. Since both lists hold the same titles in the same order, that position also serves basicClasses.

I considered keeping three more static lists, one per icon, beside the existing two. That would repeat entries by hand once more and add further orders to keep aligned. Constants for the first and last index of each group would be smaller, but they only move the hard-coded numbers into this class and still need updating on every insertion. Working from the icon needs no upkeep. Eighteen entries are few enough that a plain loop on each call is fine.

The filter looks at classList only. In basicClasses every entry has the same icon, so asking for a group there could only return everything or nothing. I would rather say so in the comments than take a list parameter that invites the question. The returned list is a fresh ArrayList, which matters because the two public lists are shared and mutable: a caller may sort or trim its result without disturbing the catalogue. The entries inside are the same objects, which is harmless since they have no setters.

For misses, an icon ID that no entry carries, including 0, gives an empty list, so a caller can iterate without a null check. A title that is not in the list gives -1, the convention List.indexOf already uses. Resource IDs may be renumbered between builds, so the title ID is a good key while the app runs but not something to save; the comment on the title lookup should say that. The comment calling position the only key also stops being true and has to be reworded.

A test should pin the group sizes for the three icons at nine, five and four, and check that the groups joined in that order equal classList. It should also check that for every index i the position found for the title of classList.get(i) is i, that an unused icon gives an empty list, that an unknown title gives -1, and that clearing a returned group leaves classList at eighteen entries.

@@ -4,7 +4,9 @@
  * drawable, and is read only through getters. Two public static lists hold the same eighteen
  * titles and images in the same order, so index i in either list names the same class. The lists
  * differ only in their icons. Both lists are ordinary mutable ArrayLists shared by every caller,
- * so any change made through them is seen across the whole program.
+ * so any change made through them is seen across the whole program. Two static lookups find entries
+ * by what they show instead of by index: one collects the classes that carry a given icon, the
+ * other gives the position of a title.
  */
 package app.classes;
 
@@ -28,7 +30,9 @@
     private final int icon;
 
     /**
-     * Filled by the static block below in a fixed order, so list position is the only key to an
+     * Filled by the static block below in a fixed order. An entry can be found by list position, by
+     * title through getPositionByTitle, or with the rest of its icon group through
+     * getClassesByIcon. Callers should prefer the two lookups to a hard-coded position for an
      * entry. Icons are grouped by position: indices 0–8 use ic_tool_8, 9–13 use video, and 14–17
      * use ic_crown. For example, get(9) yields the clases_10 title with the video icon. Reordering
      * or inserting lines here shifts every later index and changes which icon a position shows.
@@ -96,6 +100,36 @@
     }
 
     /**
+     * Returns the entries of classList that carry the given icon drawable ID, in list order. For
+     * example, R.drawable.video yields the five classes from clases_10 to clases_14. The result is
+     * a new list, so changing it leaves classList alone; it is empty when no entry has the icon.
+     * An index into the result is not an index into classList: use getPositionByTitle for that.
+     */
+    public static List<WorkoutClass> getClassesByIcon(int icon) {
+        List<WorkoutClass> matches = new ArrayList<>();
+        for (WorkoutClass workoutClass : classList) {
+            if (workoutClass.getIcon() == icon) {
+                matches.add(workoutClass);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the index in classList of the entry with the given title string ID, or -1 when there
+     * is none. The same index names the same class in basicClasses. Resource IDs can change from
+     * one build to the next, so do not store a title ID to look it up later.
+     */
+    public static int getPositionByTitle(int title) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getTitle() == title) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the string resource ID of the description; resolve it with getString on a Context or
      * Resources.
      */
@@ -119,7 +153,8 @@
 
     /**
      * Returns the drawable resource ID of the icon, which is the only field that differs between
-     * the two lists.
+     * the two lists. In classList it also marks the group that getClassesByIcon selects; in
+     * basicClasses every entry has the same icon, so it says nothing about the group there.
      */
     public int getIcon() {
         return icon;
